Asking the home of the master catalog price term for its EJB metadata gives back null today, and the method's own comment admits it. Client code that goes through the standard EJB contract to learn what kind of bean it holds, or which home, remote and key classes belong to it, fails with a NullPointerException on the first question. The home should answer with real metadata: an entity bean, its home and remote interfaces, its primary key class, and a way back to the home. The metadata should be serializable, as the EJB specification expects. Callers will now receive an object instead of null.

getEJBMetaData is declared to return EJBMetaData, but its whole body is a return of null, and the comment above it says that no metadata is provided by this home. That is honest but not useful. Generic code that holds a home and wants to know about the bean behind it has no reason to expect null from this method, so the first call on the result fails. Everything needed for a proper answer is fixed at compile time, apart from the reference back to the home, so there is no reason to leave the gap open.

An example shows the difference. Today home.getEJBMetaData() evaluates to null, so home.getEJBMetaData().isSession() throws a NullPointerException. With the new lines the same expression gives false, because this is an entity bean, and isStatelessSession() gives false as well. Likewise getPrimaryKeyClass() goes from an unavoidable NullPointerException to TermConditionKey.class, which a tool can use to check or build a key before it looks anything up.

The interesting choice is how the metadata leads back to the home. The simplest form would be an anonymous class inside getEJBMetaData that returns the enclosing home. That drags a hidden reference to the home into an object that the EJB specification wants to be serializable, and whether the home can be serialized is not something I want the metadata to depend on. A HomeHandle is made for exactly this purpose and its interface already extends Serializable. The method right below, getHomeHandle, hands one out, so I build the metadata from its result. I make the class a private static nested one, so that it carries no hidden outer reference, and have it implement Serializable explicitly.

Going through the handle has one cost. HomeHandle.getEJBHome() may throw RemoteException, while EJBMetaData.getEJBHome() declares no checked exception. Returning null on failure would bring back the very problem being solved, so I wrap the failure in an EJBException with the RemoteException as its cause argument. That is the unchecked exception the EJB API offers for system-level failures, and nothing gets hidden. The three class getters and the two boolean methods touch no handle and cannot fail this way.

The signature of getEJBMetaData stays as it is, including its throws clause, which the call to getHomeHandle also needs. LitePriceTCMasterCatalogWithOptionalAdjustment creates this home with a constructor that takes no arguments, and that keeps working because I add no constructor to the home. The one thing callers can notice is that the result is no longer null. Code that tests for null and takes a fallback would now take its other branch; I think such code is unlikely, but a search for callers of getEJBMetaData is worth doing before this goes in. The comment above the method becomes false, so it has to say what is returned now.

There are limits to what I can promise about serialization. The metadata object holds only the handle, so whether a round trip really works rests on the handle. That is probably a LiteHomeHandle, given the import, and how it writes and restores itself still has to be checked. I create a fresh metadata object on each call instead of keeping one in a field: it is tiny, it is rarely asked for, and a field would add state to the home for no gain.

A test should pin down that getEJBMetaData() is not null, that isSession() and isStatelessSession() are both false, and that the three class getters return PriceTCMasterCatalogWithOptionalAdjustmentHome.class, PriceTCMasterCatalogWithOptionalAdjustment.class and TermConditionKey.class. The home and remote getters are easy to swap by accident, and the compiler would not object, so each deserves its own assertion. A further case should check that getEJBHome() on the metadata gives a usable home, and one should write the metadata to an object stream and read it back, which also settles the open question about the handle.

@@ -2,9 +2,12 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -36,10 +39,10 @@
 
 
     /**
-     * Returns null; no metadata is provided by this home.
+     * Returns serializable metadata that describes the entity bean behind this home.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new HomeMetaData(getHomeHandle());
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -61,4 +64,46 @@
 				LitePriceTCMasterCatalogWithOptionalAdjustment ejbObject = (LitePriceTCMasterCatalogWithOptionalAdjustment) handle.getEJBObject();
         ejbObject._containerObject.remove();
     }
+
+    /**
+     * Metadata of this entity home. It keeps the home handle and not the home itself, because
+     * metadata has to be serializable.
+     */
+    private static class HomeMetaData implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final HomeHandle _homeHandle;
+
+        HomeMetaData(HomeHandle homeHandle) {
+            _homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome() {
+            try {
+                return _homeHandle.getEJBHome();
+            } catch (RemoteException e) {
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass() {
+            return PriceTCMasterCatalogWithOptionalAdjustmentHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return PriceTCMasterCatalogWithOptionalAdjustment.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return TermConditionKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
